The live list adapter reads an image prefix from the app config when it is built, but never uses it. Every thumbnail value goes to the image loader exactly as it arrives. When the backend sends a relative thumbnail path instead of a full URL, that row cannot show its picture. Paths without a scheme should be resolved against the configured prefix. Full URLs must keep loading unchanged. A screen should also be able to supply its own prefix when the configured one does not fit, without having to rebuild the adapter.

Right now the constructor sets imageBaseUrl from CacheUtils.getConfig with the "mapvr_image_url_prefix" key, falling back to defaultUrl. After that the field is never read. In onBindViewHolder the thumbnail is loaded with GlideUtil.loadItem using vo.getThumbUrl() as it stands. So the prefix lookup costs a config read and has no effect. Any VideoSourceVO whose thumbnail is a bare path reaches the loader as that bare path.

What GlideUtil does with a string like "/thumbs/a.jpg" still has to be checked. Glide will most likely treat it as a local file path or fail to resolve it, and the row ends up with an empty icon. The configured prefix exists for exactly this case, so the gap is simply that nobody joins the two.

I want one small helper that turns the raw thumbnail value into the address handed to GlideUtil, and onBindViewHolder calls it. The rules need to be conservative, so nothing that loads today stops loading. Null or blank values are returned untouched, so the loader sees the same value it sees now. A value with a URI scheme is returned as is. I detect a scheme with a precompiled pattern: a letter followed by letters, digits, plus, dot or dash, then a colon, at the start of the string. That covers http, https, file, content and android.resource without my having to list them. Protocol-relative values starting with "//" are also left alone, because choosing a scheme for them would be a guess. Only what is left, a path with no scheme, gets prefixed.

Joining has to avoid doubled or missing slashes. I strip any leading slashes from the path, then add a single "/" only if the prefix does not already end with one. If the prefix is empty, or null if the config lookup ever yields null, the helper returns the path unchanged. In that case the adapter behaves exactly as it does today.

Here are two examples. Take a prefix ending in a slash and a thumbnail of "/thumbs/a.jpg". Today GlideUtil receives "/thumbs/a.jpg". With the helper it receives the prefix followed by "thumbs/a.jpg". Now take a thumbnail of "https://host/x.png". It starts with a scheme, so both today and afterwards GlideUtil receives "https://host/x.png" unchanged. A prefix without a trailing slash combined with "a.jpg" gives prefix, "/", "a.jpg".

For the option, I add a setter that replaces imageBaseUrl. It returns this, like setmOnItemClickListener, so it chains onto the constructor the same way the fragment already chains the click listener. A null argument is stored as an empty string, which means relative paths are not rewritten. After changing the field it calls notifyDataSetChanged so rows that are already bound pick up the new addresses. When no list is set yet, getItemCount returns 0, so the refresh is harmless.

I considered re-reading the config inside onBindViewHolder so that config changes are seen live. That would cost a CacheUtils call per bind. It would also make the behaviour differ from needPay, which is deliberately read once in the constructor. Keeping the prefix as a field that is read once but can be overridden matches how the class already treats its other constructor-time state. I also considered rewriting the thumbnail inside setList and addList. But those keep the caller's own list object and append into it, so changing VideoSourceVO instances there would leak into data the fragment owns. Resolving at bind time leaves the items untouched.

The VIP badge logic, needPay and its CacheUtils checks stay exactly as they are. The helper only touches the string given to the image loader, and the surrounding bind code for the title, badge visibility and click listener is unchanged. The existing fragment call, which builds the adapter, chains setmOnItemClickListener and calls setList, still compiles and behaves the same. The only difference it could notice is that relative thumbnails start to load.

Several comments need to follow the change. The file header currently says only that thumbnails are loaded by GlideUtil. It should mention that scheme-less paths are joined to the prefix and absolute URLs are kept. The imageBaseUrl field gets a short doc saying an empty value disables prefixing. The constructor line gets a note that the setter can override it. The bind comment should say the address is resolved first.

The scheme pattern needs java.util.regex.Pattern, which is standard library, so I add that import. I keep the compiled pattern as a static final field so it is not rebuilt on every bind. I use find() with a leading anchor rather than matches(), because only the start of the string matters.

One edge case is a value with leading spaces in front of a path. The blank check uses trim only to decide emptiness. A non-blank value with leading spaces carries no scheme at position zero, so it gets prefixed with the spaces kept. That is odd input, and I leave it unnormalised rather than silently change its content. Another edge case is a path of only slashes, such as "/". Stripping leaves an empty path, so the result is just the prefix with a slash, which the loader will reject much as it rejects "/" today.

The helper is package-private and takes no Android objects, so a plain unit test can pin it down. The test should cover null and blank input returned unchanged, and http, https and content values returned unchanged. It should check a "//" value returned unchanged. It should check leading slashes collapsing into one separator, both with and without a trailing slash on the prefix. Finally, after the setter is called with null, a relative path should come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows VideoSourceVO items as rows of R.layout.item_live, each with a title, a thumbnail loaded
- * by GlideUtil and an optional VIP badge, and passes row taps to an OnItemClickListener. Data
+ * by GlideUtil and an optional VIP badge, and passes row taps to an OnItemClickListener. A
+ * thumbnail value without a URI scheme is joined to the image prefix read from CacheUtils (or
+ * the one given to setImageBaseUrl) before loading; values that carry a scheme, start with "//"
+ * or are blank are loaded exactly as they arrive. Data
  * arrives through setList or addList, both of which call notifyDataSetChanged, and
  * onBindViewHolder reads the shared list by position. Whether badges can appear at all is decided
  * once in the constructor from CacheUtils, so a later change in payment or feature state is only
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 直播列表适配器
@@ -37,7 +41,14 @@
     // 点击监听器接口
     private OnItemClickListener mOnItemClickListener;
     private String defaultUrl = "https://cdn.example/static/mapvr/";
+    /**
+     * Prefix for thumbnail paths that carry no scheme; an empty value leaves such paths unchanged.
+     */
     private String imageBaseUrl = "";
+    /**
+     * Matches a leading URI scheme such as http:, https:, file: or content:.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     /**
      * Read once in the constructor; when false, no row shows the badge whatever the item's own
      * flag says.
@@ -45,6 +56,7 @@
     private boolean needPay = false;
 
     public LiveListAdapter(Context context) {
+        // Read once here; setImageBaseUrl can replace it later without rebuilding the adapter.
         imageBaseUrl = CacheUtils.getConfig("mapvr_image_url_prefix", defaultUrl);
         // True only when isNeedPay() is true and MAP_VR cannot be used; if payment isn't needed,
         // or the feature is usable, it is false.
@@ -60,6 +72,19 @@
         // Returns this so the call can be chained; the listener is read at click time, so setting
         // it after rows are bound still works.
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置缩略图地址前缀
+     *
+     * @param imageBaseUrl 用于拼接无协议缩略图路径的前缀，null 或空串表示不拼接
+     */
+    public LiveListAdapter setImageBaseUrl(String imageBaseUrl) {
+        // null is stored as an empty prefix, so relative thumbnail paths are loaded as they are.
+        // Returns this for chaining, like setmOnItemClickListener, and rebinds rows already shown.
+        this.imageBaseUrl = imageBaseUrl == null ? "" : imageBaseUrl;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -128,8 +153,8 @@
         VideoSourceVO vo = list.get(position);
         // 设置名称
         holder.mTvName.setText(vo.getTitle());
-        // 使用Glide加载图片
-        GlideUtil.loadItem(holder.mIvIcon.getContext(), vo.getThumbUrl(), holder.mIvIcon);
+        // 使用Glide加载图片; relative thumbnail paths are first resolved against imageBaseUrl
+        GlideUtil.loadItem(holder.mIvIcon.getContext(), resolveThumbUrl(vo.getThumbUrl()), holder.mIvIcon);
         // Example: needPay true and vo.isVip() true shows vipitem_bg; if either is false the badge
         // is hidden.
         boolean isVip = needPay && vo.isVip();
@@ -155,6 +180,37 @@
     }
 
     /**
+     * Turns a thumbnail value into the address handed to GlideUtil.
+     * <p>
+     * Null or blank values, values that start with a URI scheme and values that start with "//"
+     * are returned unchanged, as is everything when imageBaseUrl is empty. Any other value is
+     * treated as a path: its leading slashes are dropped and it is joined to imageBaseUrl with
+     * exactly one "/" between them.
+     *
+     * @param thumbUrl 原始缩略图地址
+     * @return 交给图片加载的地址
+     */
+    String resolveThumbUrl(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            return thumbUrl;
+        }
+        if (thumbUrl.startsWith("//") || SCHEME_PATTERN.matcher(thumbUrl).find()) {
+            return thumbUrl;
+        }
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        String path = thumbUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (imageBaseUrl.endsWith("/")) {
+            return imageBaseUrl + path;
+        }
+        return imageBaseUrl + "/" + path;
+    }
+
+    /**
      * ViewHolder内部类，用于绑定item视图中的组件
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
